The heal button beside the storage screen sends a heal request to the server on every single click. There is no pause between requests, so fast clicking floods the server with packets. The button also gives no sign that a request was just sent.

The button should accept a new request only after a short pause. During the pause it should show how much time is left, it should not highlight on hover, and clicks on it should still be swallowed rather than reaching whatever lies behind it. The pause must also survive closing and reopening the screen.

Right now `mouseClicked` rebuilds the button square from the reflected screen offsets, as `getLeftPos() - 28` and `getTopPos() + 32`. It tests the click against a half-open 28-pixel box. On a hit it plays the click sound, works out a tier from the item in `upgradeSlot` and calls `NetworkManager.sendToServer(new HealPartyPayload(tier))`, every time. The header comment states this plainly: unlike the tab, this path applies no config check and no cooldown on the client. So each click inside the square becomes one packet, and a player holding a fast clicker or double-clicking sends a burst of heal requests.

Take a screen whose left offset is 100 and top offset is 50. The button covers x 72 to 99 and y 82 to 109. Two clicks at (80, 90) a fraction of a second apart give two sounds and two `HealPartyPayload` packets under the present lines. What I want is one sound and one packet. The second click should return true without doing anything else until the pause is over.

The other awkwardness is the geometry. `render` and `mouseClicked` each compute the same x, y and bounds by hand, with the literals 28 and 32 repeated. The header comment warns that the two must be changed together. I will be touching both methods anyway: render has to draw the cooldown and the click path has to check it. So I would rather move the square into one place than copy the new logic into two hand-kept copies. I plan small private helpers `getButtonX`, `getButtonY` and `isOverButton`, plus constants for the size, the vertical offset and the icon inset. With those, the hit test and the drawn fill cannot drift apart. The half-open comparison stays exactly as it is today, so the example square remains 72 to 99 by 82 to 109.

For the cooldown itself, the control has no tick hook that I can rely on here. `render` and `mouseClicked` are the only entry points. A wall-clock timestamp from `System.currentTimeMillis` is the simplest clock that needs nothing beyond the standard library. I will keep the time of the last request in a field and derive the remaining time from it on demand, so there is no counter to decrement.

The field has to be static. The factory builds a fresh `HealUpgradeInventoryControl` each time it creates controls for a screen. An instance field would therefore reset whenever the screen is reopened, and closing and reopening the backpack would become an easy way around the pause. A static field also means that two backpack screens share the pause, which is what I want, since the server heals one party either way. Access happens on the client render thread only, so a plain static long is enough.

I considered making the pause depend on the tier, but nothing in this class knows how the server treats each tier. Any numbers I picked would be invented. The goal here is simply not to spam the server, so a single fixed `HEAL_COOLDOWN_MS` of one second is the honest choice. The server remains the authority on whether a heal actually happens.

The remaining-time helper clamps in both directions. The initial value of `lastHealRequestTime` is 0, so the first elapsed value is huge and the helper returns 0, meaning the button is ready. If the system clock jumps backwards, elapsed goes negative. Taken naively, that would give a remaining time larger than the whole cooldown and could lock the button for a long time. I treat a negative elapsed value as an expired cooldown instead. `isCoolingDown` is just the remaining time compared against zero.

On a click inside the square during the pause, I return true. The click is still over the button, and letting it fall through could pick up or drop something in a slot that sits behind the button's area. That would be worse than a silent swallow. No sound plays, because the sound is meant to confirm a sent request. Outside the square the method still returns false as before. Once the pause is over, the sound and packet go out exactly as today, and the timestamp is recorded right after the send.

While I am in that branch, I will move the tier lookup into its own `getUpgradeTier` method. The order of the checks stays tier 4, then 3, 2 and 1, and it still falls back to 0 for the base upgrade or any other item. The payload and the values it carries stay identical, so nothing the server relies on changes.

In `render`, the hover colour `0xFFD6D6D6` should only show when the button is actually ready. While cooling down, the button draws the ordinary slot colour even under the cursor, which reads as disabled. The border fill and the 1-pixel inset stay as they are, expressed through `BUTTON_SIZE`, and the icon is still drawn at an offset of 6.

For the remaining-time display, I follow the familiar item-cooldown look: a translucent white band over the inner area that shrinks toward the bottom as time runs out. The inner area is 26 pixels tall, and the band height is the ceiling of 26 times the fraction of the cooldown left. With 600 ms remaining, the fraction is 0.6 and the height is 16. In the example screen the band spans from y + 11 = 93 down to the inner bottom edge at 109, exclusive. With 10 ms left the band is a single pixel, and at 0 it is not drawn at all.

The band must sit above the item icon, and the item renderer applies its own depth. So I push the pose again, raise z by another 200 and pop straight after the fill. The outer push that lifts the whole button by 300 is still paired with the pop at the end of `render`, so the comment about that pairing stays true.

The header comment has to change. "Must be changed together" is no longer true, and "no cooldown on the client" becomes wrong. The comment inside `mouseClicked` about using the same square as render also needs to point at the shared helper.

What callers see stays the same. The constructor signature is unchanged, the class is still a `UpgradeInventoryControlBase`, and the factory's `Optional.of(new HealUpgradeInventoryControl(screen, slot))` and the existing `instanceof` check in the test still hold. A test should pin down the following. A first click inside the square returns true and sends one payload with the slot's tier. A second click inside the square within the pause also returns true but sends nothing. A click outside returns false regardless of the pause. The tier lookup maps each tier item to 4, 3, 2 and 1, and anything else to 0. Because the timestamp is static, such a test has to let the pause expire, or run its cases in a fixed order, so that one case does not leak into the next.

@@ -3,8 +3,9 @@
  * tracked upgrade slot. A click inside it plays a sound and sends the server a heal payload
  * carrying the upgrade's tier. The screen's left and top offsets are read through reflective
  * fields that are resolved once, in a static block. Both render and mouseClicked build the same
- * square from those offsets, so the two must be changed together. Unlike the tab, this path
- * applies no config check and no cooldown on the client.
+ * square from those offsets through shared helpers, so both always agree. Unlike the tab, this
+ * path applies no config check, but it does hold a short client-side cooldown between heal
+ * requests, shown as a shrinking overlay on the button.
  */
 package com.cyladex.client.gui.heal;
 
@@ -28,6 +29,17 @@
 public class HealUpgradeInventoryControl extends UpgradeInventoryControlBase {
     private final StorageScreenBase<?> screen;
     private final class_1735 upgradeSlot;
+
+    // Button geometry, shared by render and mouseClicked
+    private static final int BUTTON_SIZE = 28;
+    private static final int BUTTON_OFFSET_Y = 32;
+    private static final int ICON_OFFSET = 6;
+
+    // Minimum time between two heal requests sent from this button, in milliseconds
+    private static final long HEAL_COOLDOWN_MS = 1000L;
+
+    // Kept static so that closing and reopening the storage screen does not reset the cooldown
+    private static long lastHealRequestTime = 0L;
 
     // Reflection fields
     private static Field leftPosField;
@@ -62,6 +74,20 @@
         this.upgradeSlot = upgradeSlot;
     }
 
+    // Milliseconds left before another heal request may be sent, or 0 when the button is ready
+    private static long getRemainingCooldownMs() {
+        long elapsed = System.currentTimeMillis() - lastHealRequestTime;
+        if (elapsed < 0L || elapsed >= HEAL_COOLDOWN_MS) {
+            // A clock that moved backwards counts as an expired cooldown rather than a stuck one
+            return 0L;
+        }
+        return HEAL_COOLDOWN_MS - elapsed;
+    }
+
+    private static boolean isCoolingDown() {
+        return getRemainingCooldownMs() > 0L;
+    }
+
     // Helper to get X position safely
     private int getLeftPos() {
         try {
@@ -82,16 +108,32 @@
         }
     }
 
+    // Left edge of the button, just outside the screen's left offset.
+    // Example: with a left offset of 100 and a top offset of 50, the button covers x 72 to 99
+    // and y 82 to 109, just past the screen's left edge.
+    private int getButtonX() {
+        return getLeftPos() - BUTTON_SIZE;
+    }
+
+    private int getButtonY() {
+        return getTopPos() + BUTTON_OFFSET_Y;
+    }
+
+    // The bounds are half-open, so they match the BUTTON_SIZE fill exactly.
+    private boolean isOverButton(double mouseX, double mouseY) {
+        int x = getButtonX();
+        int y = getButtonY();
+        return mouseX >= x && mouseX < x + BUTTON_SIZE && mouseY >= y && mouseY < y + BUTTON_SIZE;
+    }
+
     @Override
     public void render(class_332 guiGraphics, int mouseX, int mouseY) {
         // Position: Left of the main GUI, near the top
-        int x = getLeftPos() - 28;
-        // Example: with a left offset of 100 and a top offset of 50, the button covers x 72 to 99
-        // and y 82 to 109, just past the screen's left edge.
-        int y = getTopPos() + 32;
-
-        // The bounds are half-open, so they match the 28-pixel fill exactly.
-        boolean isHovering = mouseX >= x && mouseX < x + 28 && mouseY >= y && mouseY < y + 28;
+        int x = getButtonX();
+        int y = getButtonY();
+
+        boolean isHovering = isOverButton(mouseX, mouseY);
+        long remaining = getRemainingCooldownMs();
 
         // Render Pose Translation
         guiGraphics.method_51448().method_22903();
@@ -100,46 +142,52 @@
         guiGraphics.method_51448().method_46416(0, 0, 300);
 
         // Background
-        guiGraphics.method_25294(x, y, x + 28, y + 28, 0xFF000000); // Border
-        if (isHovering) {
-            // The inner fill is inset by 1 pixel on each side, which leaves a 1-pixel black border
-            // from the fill underneath.
-            guiGraphics.method_25294(x + 1, y + 1, x + 27, y + 27, 0xFFD6D6D6); // Light hover
+        guiGraphics.method_25294(x, y, x + BUTTON_SIZE, y + BUTTON_SIZE, 0xFF000000); // Border
+        // The inner fill is inset by 1 pixel on each side, which leaves a 1-pixel black border
+        // from the fill underneath. The hover highlight only shows while the button is ready.
+        if (isHovering && remaining == 0L) {
+            guiGraphics.method_25294(x + 1, y + 1, x + BUTTON_SIZE - 1, y + BUTTON_SIZE - 1, 0xFFD6D6D6); // Light hover
         } else {
-            guiGraphics.method_25294(x + 1, y + 1, x + 27, y + 27, 0xFFC6C6C6); // Slot color
+            guiGraphics.method_25294(x + 1, y + 1, x + BUTTON_SIZE - 1, y + BUTTON_SIZE - 1, 0xFFC6C6C6); // Slot color
         }
 
         // Render the actual upgrade item icon
         class_1799 upgradeItem = upgradeSlot.method_7677();
         // An offset of 6 centres a 16-pixel item icon in the 28-pixel square.
-        guiGraphics.method_51427(upgradeItem, x + 6, y + 6);
+        guiGraphics.method_51427(upgradeItem, x + ICON_OFFSET, y + ICON_OFFSET);
+
+        if (remaining > 0L) {
+            // Cooldown overlay over the inner area, shrinking toward the bottom as time runs out.
+            // It is raised further so it draws above the item icon.
+            int inner = BUTTON_SIZE - 2;
+            float progress = (float) remaining / (float) HEAL_COOLDOWN_MS;
+            int overlayHeight = (int) Math.ceil(inner * progress);
+            int overlayTop = y + 1 + inner - overlayHeight;
+            guiGraphics.method_51448().method_22903();
+            guiGraphics.method_51448().method_46416(0, 0, 200);
+            guiGraphics.method_25294(x + 1, overlayTop, x + BUTTON_SIZE - 1, y + BUTTON_SIZE - 1, 0x7FFFFFFF);
+            guiGraphics.method_51448().method_22909();
+        }
 
         guiGraphics.method_51448().method_22909();
     }
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        int x = getLeftPos() - 28;
-        int y = getTopPos() + 32;
-
-        // This is the same square and the same half-open test that render uses.
-        if (mouseX >= x && mouseX < x + 28 && mouseY >= y && mouseY < y + 28) {
+        // The hit test shares its square and half-open bounds with render through isOverButton.
+        if (isOverButton(mouseX, mouseY)) {
+            if (isCoolingDown()) {
+                // Swallow the click so it does not fall through to the slots behind the button,
+                // but send nothing and play no sound until the cooldown has run out.
+                return true;
+            }
 
             // Play sound
             class_310.method_1551().method_1483().method_4873(class_1109.method_47978(class_3417.field_15015, 1.0F));
 
-            // Send packet
-            int tier = 0;
-            class_1799 stack = upgradeSlot.method_7677();
-
-            // Tiers are checked from highest to lowest. The base upgrade, or any other item,
-            // leaves the tier at 0.
-            if (stack.method_31574(CobblemonTrainersBackpackItems.HEAL_UPGRADE_TIER_4.get())) tier = 4;
-            else if (stack.method_31574(CobblemonTrainersBackpackItems.HEAL_UPGRADE_TIER_3.get())) tier = 3;
-            else if (stack.method_31574(CobblemonTrainersBackpackItems.HEAL_UPGRADE_TIER_2.get())) tier = 2;
-            else if (stack.method_31574(CobblemonTrainersBackpackItems.HEAL_UPGRADE_TIER_1.get())) tier = 1;
-
-            NetworkManager.sendToServer(new HealPartyPayload(tier));
+            // Send packet and start the cooldown
+            NetworkManager.sendToServer(new HealPartyPayload(getUpgradeTier()));
+            lastHealRequestTime = System.currentTimeMillis();
 
             // Returning true marks the click as handled; clicks outside the square return false
             // and pass through.
@@ -147,4 +195,15 @@
         }
         return false;
     }
+
+    // Reads the tier from the item in the tracked upgrade slot. Tiers are checked from highest to
+    // lowest. The base upgrade, or any other item, gives 0.
+    private int getUpgradeTier() {
+        class_1799 stack = upgradeSlot.method_7677();
+        if (stack.method_31574(CobblemonTrainersBackpackItems.HEAL_UPGRADE_TIER_4.get())) return 4;
+        if (stack.method_31574(CobblemonTrainersBackpackItems.HEAL_UPGRADE_TIER_3.get())) return 3;
+        if (stack.method_31574(CobblemonTrainersBackpackItems.HEAL_UPGRADE_TIER_2.get())) return 2;
+        if (stack.method_31574(CobblemonTrainersBackpackItems.HEAL_UPGRADE_TIER_1.get())) return 1;
+        return 0;
+    }
 }
